A cart bundle can say which promotion rule its amount has reached and what reduction that gives, but not what comes next. A shopper who has passed the first threshold of a multi-step promotion cannot be told how much more to spend for the better step, unless the calling code works through the raw rule lists itself. The bundle should report which rule is next, its threshold, the amount still missing and the reduction it would bring, and make clear when nothing further can be reached. The current rule, threshold and discount results must stay as they are.

The bundle holds a subtotal, set through setSum, and matches it against the thresholds parsed from the promotion. Every answer it gives today is about the present: getRuleLevel says which index is reached, getRule turns that into a threshold, and getDiscount turns it into a reduction. Nothing answers the question a shopper asks next, namely how much more has to go into the cart to reach the following step.

The need shows in how the cart helper works. It takes the first entry of getRules and the first entry of getDiscounts, and subtracts getSubtotal from the first threshold. That is enough for a hint towards the first step, but it ties the caller to the layout of the lists and does not carry over to the second or third step. The bundle owns both the amount and the lists, so it is the right place for the calculation.

Take thresholds 100 and 200 in that order, with reductions 10 and 30, and a sum of 150. At present the scan starts at index 1, finds 150 below 200, moves to index 0 and stops there, so the level is 0, getRule gives 100 and getDiscount gives 10. That is correct, yet nothing tells the caller that 50 more would raise the reduction to 30. With the new methods the next level is 1, the next threshold is 200, the missing amount is 50 and the next reduction is 30.

The obvious shortcut is to take the current level plus one. It works for the list above, but it assumes that thresholds rise with the index. The comment inside getRuleLevel itself uses rules 200 and 100 in falling order, so I do not want to lean on that assumption. With that list and a sum of 50 the level is -1, and plus one would point at 200, although 100 is clearly reached first.

The other tempting definition is the smallest threshold above the sum, taken over the whole list. It fails on the same falling list once the sum is 150. getRuleLevel scans from the last index down and returns the first threshold reached, so it answers 1 for a sum of 150 and still answers 1 for a sum of 250. Announcing 200 as the next goal would then promise a reduction that getDiscount never grants.

So I define the next rule in terms of what getRuleLevel can change to. Since it prefers the largest reached index, only an index above the current level can replace it, and every such index is by definition not reached yet. Among those the smallest threshold is the first one a growing sum meets. For the falling list this gives index 1 with 50 missing at a sum of 50, and no next rule at a sum of 150. For the rising list it gives the plain following step. Because the new search depends on that scan direction, I say so in the comment above the scan, so that nobody reverses one without the other.

Equal thresholds deserve a moment. If two entries both hold 100, reaching 100 makes getRuleLevel choose the later one. The search therefore has to let a later equal entry win as well, which is why it compares with less than or equal. Otherwise the announced reduction could come from the earlier entry while the granted one comes from the later.

When there is no further rule, the level is -1, matching the convention getRuleLevel already uses, and the threshold, missing amount and reduction are all 0, just as getRule and getDiscount answer 0 for an unreached level. The missing amount stays unambiguous: whenever a next rule exists its threshold is strictly above the sum, so the difference is greater than zero. With an empty rule list the loop has nothing to visit and the result is -1; the existing warning is still logged through getRuleLevel, now also when the next rule is asked for. The loop does need getRules to return a list and never null, which still has to be confirmed.

For promotions that are not of type 1001 the reductions are empty. The missing amount is still meaningful there, for example for a gift promotion, while the next reduction is 0. Callers that want a hint for such a bundle should therefore look at the next level or the missing amount, not at the reduction. I also document that the next reduction is the whole reduction at that step, 30 in the example, and not the 20 gained over the current 10.

Both the current and the next values need the same translation from an index to a threshold or a reduction, including the answer for -1 and for empty reductions. I move that translation into two small private helpers and let getRule and getDiscount go through them. Their results stay the same: -1 still yields 0, an empty reduction list still yields 0, and any other level still reads the entry at its index. The order matters for the reductions, because determining the level is what fills the list; the level is evaluated as the argument before the helper reads anything, so that holds.

I leave the missing amount as a plain double difference without rounding. The reached check compares the raw sum with the threshold, and rounding only the difference could report 0 while the rule is still not reached. Formatting belongs to the display side, which already prints the reached threshold with two decimals.

A test should pin the rising list at sums of 50, 150 and 200, where 200 exactly reaches the last step and leaves nothing further. It should also cover the falling list at 50 and 150, two equal thresholds with different reductions, an empty rule list, and a promotion of another type that has thresholds but no reductions. Alongside these, getRuleLevel, getRule and getDiscount should be asserted for the same inputs, so that the shared helpers are shown to leave them unchanged.

@@ -2,7 +2,9 @@
  * Groups cart products that share one promotion and derives its reward from the first product's
  * first activity. The caller stores the bundle amount with setSum. getRules parses that activity's
  * privilegeInfo once into thresholds, and also into discounts for type 1001. getRuleLevel, getRule
- * and getDiscount then match the stored amount against those lists. The type and rule methods read
+ * and getDiscount then match the stored amount against those lists. getNextRuleLevel, getNextRule,
+ * getNextDiscount and getAmountToNextRule describe the rule that a larger amount would reach, if
+ * there is one. The type and rule methods read
  * list.get(0), so the list must be non-empty before they are called.
  */
 package com.telsaren.TddPay.bean.shop.cart;
@@ -33,7 +35,8 @@
 	private boolean selected = true;
 
 	/**
-	 * Subtotal supplied through setSum; this is the amount compared against the rule thresholds.
+	 * Subtotal supplied through setSum; this is the amount compared against the rule thresholds,
+	 * and the distance to the next threshold is measured from it.
 	 */
 	private double sum = 0;
 
@@ -122,7 +125,8 @@
 		if (!CheckUtil.isEmpty(ruleList)) {
 			int size = ruleList.size();
 			// Returns the largest index whose threshold the sum reaches, or -1. With rules [200,
-			// 100] and sum 150, index 1 matches first.
+			// 100] and sum 150, index 1 matches first. getNextRuleLevel relies on this preference
+			// for the largest index, so the two have to change together.
 			for (int j = ruleList.size() - 1; j >= 0; j--) {
 				double tmpRule = ruleList.get(j);
 				if (sum >= tmpRule) {
@@ -138,12 +142,48 @@
 	}
 
 	/**
+	 * Index of the rule that a growing sum would reach next, or -1 when there is no further rule.
+	 */
+	public int getNextRuleLevel() {
+		int nextLevel = -1;
+		List<Double> ruleList = getRules();
+		// Only an index above the current level can replace it in getRuleLevel, and none of those
+		// is reached yet. The smallest threshold among them comes first; of equal ones the later
+		// index wins, as it does in getRuleLevel.
+		for (int i = getRuleLevel() + 1; i < ruleList.size(); i++) {
+			if (-1 == nextLevel || ruleList.get(i) <= ruleList.get(nextLevel)) {
+				nextLevel = i;
+			}
+		}
+		return nextLevel;
+	}
+
+	/**
 	 * 由小到大的规则由高到低的顺序
 	 */
 	public double getRule() {
-		int ruleLevel = getRuleLevel();
 		// Matched threshold, or 0 when no level is reached.
-		return (-1 == ruleLevel) ? 0 : getRules().get(ruleLevel);
+		return ruleAt(getRuleLevel());
+	}
+
+	/**
+	 * Threshold of the next rule, or 0 when there is no further rule.
+	 */
+	public double getNextRule() {
+		return ruleAt(getNextRuleLevel());
+	}
+
+	/**
+	 * Amount still missing to reach the next rule. It is always positive while there is a next
+	 * rule, and 0 when there is none. The value is not rounded.
+	 */
+	public double getAmountToNextRule() {
+		int nextLevel = getNextRuleLevel();
+		return (-1 == nextLevel) ? 0 : ruleAt(nextLevel) - sum;
+	}
+
+	private double ruleAt(int level) {
+		return (-1 == level) ? 0 : getRules().get(level);
 	}
 
 	/**
@@ -192,18 +232,26 @@
 
 	@Override
 	public double getDiscount() {
-		double ret = 0;
-		// getRuleLevel runs getRules first, so discountList is populated before it is read here.
+		// getRuleLevel runs getRules first, so discountList is populated before discountAt reads it.
 		// Continuing the example, sum 150 gives level 1 and the discount parsed from 10.
-		int ruleLevel = getRuleLevel();
-		if (-1 != ruleLevel) {
-			List<Double> discounts = getDiscounts();
-			// Non-1001 activities leave the discounts empty, which gives 0.
-			if (!CheckUtil.isEmpty(discounts)) {
-				ret = discounts.get(ruleLevel);
-			}
-		}
-		return ret;
+		return discountAt(getRuleLevel());
+	}
+
+	/**
+	 * Whole reduction granted once the next rule is reached, not the gain over getDiscount. It is
+	 * 0 when there is no further rule or the activity has no reductions.
+	 */
+	public double getNextDiscount() {
+		return discountAt(getNextRuleLevel());
+	}
+
+	private double discountAt(int level) {
+		List<Double> discounts = getDiscounts();
+		// Non-1001 activities leave the discounts empty, which gives 0.
+		if (-1 == level || CheckUtil.isEmpty(discounts)) {
+			return 0;
+		}
+		return discounts.get(level);
 	}
 
 	/**
